The chat screen can open the smart camera and the task details screen, but it has no say over some of the arguments those screens receive. The quickScan and isStartFasting flags always arrive as false, and the task always arrives as null, even when the chat already holds one. Let callers choose these three values when they build the navigation action, including through the existing actionToSmartCamera factory. The chosen values should also count in the action's equality, hash and text. Existing calls must compile unchanged and give the same arguments, hash and text as today.

Two of the chat's navigation actions accept less than they send. ActionAvoToSmartCamera takes a mode and a source, yet its Bundle also carries quickScan and isStartFasting, both written as the literal false. ActionAvoToTaskDetails takes a taskId and a source, and its Bundle also carries a task key whose value is the literal null. The keys are therefore already part of what gets sent, and only the means to set them is missing.

The cause is that these values live in the arguments getter instead of in the constructor. A caller that wants a quick scan cannot express it through the action at all. The only way round is to read arguments, alter that Bundle and navigate with the action id by hand, which gives up the typed action. The getter also builds a new Bundle on every read, so altering the one it returned does not change what the action itself delivers later.

The natural solution is to make the three values constructor properties with defaults equal to today's literals: quickScan and isStartFasting default to false, and task is a TaskDetails? that defaults to null. I considered separate action classes for a quick scan or a preloaded task, but they would share the same action id and nearly the same Bundle code. Properties also let the equals that the data class generates tell the new variants apart without extra work.

Position matters, because the constructors are called positionally. AvoFragment builds ActionAvoToTaskDetails from effect.taskId and TaskDetailsLaunchSource.AVO_CHECKIN, in that order. If I put task second, where the Bundle has it, that call would try to pass a launch source as a task and would not compile. So the new parameters go after source in both classes, even though the Bundle writes quickScan and task before source.

That choice decides what happens to the hashCode and toString overrides. Once the flags are real properties, the versions a data class generates would cover them, and dropping the overrides is tempting. But generated members follow constructor order, so the text would list source before quickScan, and the hash would mix the values in another sequence. Nothing about this feature calls for either difference, so I keep both overrides and have them read the properties.

The hash can be checked with small numbers. Suppose the mode hashes to 1 and the source to 2. Today the result is ((1*31+1237)*31+2)*31+1237, which is 1219847, since false.hashCode() is 1237. With both flags left at their defaults, the new hashCode goes through the same steps and gives 1219847 again. With quickScan set to true, whose hash is 1231, it gives 1214081, and with only isStartFasting set to true it gives 1219841.

The task action works the same way. For the taskId "a", which hashes to 97, and a source that hashes to 2, the present code multiplies by 31 twice and adds the source, giving 93219. The new code adds task?.hashCode() ?: 0 after the first multiplication, so a null task contributes 0 and the result is still 93219. A task that hashes to 5 would make it 93374. The text follows the same rule: without a task it still reads task=null, and with one it prints that task's own toString.

The task branch needs care with its casts. The other object arguments are cast with as Parcelable or as Serializable, which is fine because those properties are not nullable. Applying the same cast to a null task would throw a NullPointerException, and it would do so for every caller that passes only an id. Casting to Parcelable? and Serializable? lets null through, so the key is still written with a null value whenever the TaskDetails class implements one of the two interfaces.

I leave the branch condition testing the TaskDetails class and not the value. Testing the value would make the key disappear when task is null, and a destination that checks whether the key exists could then behave differently. The limit of this approach is that if TaskDetails implements neither interface, a supplied task is left out without an error, just as the null is today. The key exists for a navigation argument, so the class is probably Parcelable or Serializable, but that still has to be checked before anyone relies on passing a task.

A caller can now pass a taskId and a task that do not belong together. I don't add a check, because the action would have to know how a TaskDetails exposes its id, and which of the two should win is the destination's decision. The constructor's comment states the expectation instead. taskId stays required, so an action without a task still identifies what to open.

The factory needs the flags as well, otherwise the feature would stop at the constructor. AvoSmartCameraDirectionBuilderImpl calls actionToSmartCamera(mode), and defaulted parameters keep that call valid. Source stays fixed to AVO_CHAT, since that is the factory's purpose. When it forwards to the constructor I name both flags, because two adjacent Boolean arguments are easy to swap and the compiler would not notice.

The defaults keep source compatibility but not binary compatibility, because the JVM signatures of both constructors and of the factory change. Code compiled together with these classes is unaffected. The copy function also accepts the new properties, and destructuring keeps its first two components, because mode and source, or taskId and source, keep their positions.

Several comments stop being true with this change and have to move with it. The header speaks of fixed extra keys, the camera getter says that quickScan is not a constructor parameter, and the hash comments say that the flags are always false and the task always null. The remark that two camera actions with equal mode and source hashes always share a hash also no longer holds. The factory's description that callers pick only the mode needs the same correction.

Tests should first pin the defaults: the camera Bundle contains quickScan and isStartFasting as false, the task Bundle contains a task key with null, and both texts read as they do now. Then each flag should be set alone, through the constructor and through the factory, checking that only its own key changes, which would catch swapped flags. For the task action, a supplied task should come back from the Bundle, and reading arguments without one must not throw. Finally, two actions that differ only in one new value should not be equal, while equal inputs should give equal hashes.

@@ -2,9 +2,10 @@
  * Builds the chat fragment's outgoing navigation actions. Each action pairs a navigation resource
  * id with a Bundle that is built fresh on every read of arguments. Object arguments are stored as
  * Parcelable when their class implements it, otherwise as Serializable, and otherwise they are
- * left out of the Bundle without error. The smart-camera and task-details actions also write fixed
- * extra keys (quickScan, isStartFasting, a null task), and they override hashCode and toString to
- * account for those fixed values.
+ * left out of the Bundle without error. The smart-camera and task-details actions also take
+ * optional arguments (quickScan, isStartFasting, task), which default to false, false and null.
+ * These come last in the constructors, and both actions override hashCode and toString so that
+ * the values appear there in the order in which the Bundle is filled.
  */
 package life.simple.feature.avo
 
@@ -50,9 +51,16 @@
       }
   }
 
+  /**
+   * Opens the smart camera. quickScan and isStartFasting are optional and are handed to the
+   * destination as given; a caller that needs neither can leave them out. They follow source so
+   * that callers can keep passing mode and source by position.
+   */
   data class ActionAvoToSmartCamera(
     val mode: CameraMode,
-    val source: SmartCameraOpenSource
+    val source: SmartCameraOpenSource,
+    val quickScan: Boolean = false,
+    val isStartFasting: Boolean = false
   ) : NavDirections {
     override val actionId: Int = R.id.action_avo_to_smart_camera
 
@@ -65,41 +73,45 @@
         } else if (Serializable::class.java.isAssignableFrom(CameraMode::class.java)) {
           result.putSerializable("mode", this.mode as Serializable)
         }
-        // quickScan is not a constructor parameter, so every Bundle from this action carries false
-        // for it, and isStartFasting is set the same way below.
-        result.putBoolean("quickScan", false)
+        // Both flags are written even when they are false, so their keys are always present.
+        result.putBoolean("quickScan", this.quickScan)
         if (Parcelable::class.java.isAssignableFrom(SmartCameraOpenSource::class.java)) {
           result.putParcelable("source", this.source as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(SmartCameraOpenSource::class.java)) {
           result.putSerializable("source", this.source as Serializable)
         }
-        result.putBoolean("isStartFasting", false)
+        result.putBoolean("isStartFasting", this.isStartFasting)
         return result
       }
 
-    // quickScan and isStartFasting are always false but still take part in the hash
+    // The values are mixed in Bundle order, not constructor order. false.hashCode() is 1237, so
+    // with mode hash m, source hash s and both flags at their defaults the result is
+    // ((m*31+1237)*31+s)*31+1237.
     override fun hashCode(): Int {
       var result = mode.hashCode()
-      // false.hashCode() is 1237, so with mode hash m and source hash s the result is
-      // ((m*31+1237)*31+s)*31+1237. Two actions whose modes and sources hash alike therefore get
-      // the same hash.
-      result = result * 31 + false.hashCode()
+      result = result * 31 + quickScan.hashCode()
       result = result * 31 + source.hashCode()
-      result = result * 31 + false.hashCode()
+      result = result * 31 + isStartFasting.hashCode()
       return result
     }
 
     /**
-     * Written by hand so the fixed flags appear next to the real properties, matching the hashCode
-     * override.
+     * Written by hand so the properties appear in Bundle order, matching the hashCode override.
      */
     override fun toString(): String =
-        "ActionAvoToSmartCamera(mode=$mode, quickScan=false, source=$source, isStartFasting=false)"
+        "ActionAvoToSmartCamera(mode=$mode, quickScan=$quickScan, source=$source, " +
+            "isStartFasting=$isStartFasting)"
   }
 
+  /**
+   * Opens the details of one task. A caller that already holds the task can pass it along with the
+   * id; it should then be the task that taskId names, which is not checked here. task follows
+   * source so that callers can keep passing taskId and source by position.
+   */
   data class ActionAvoToTaskDetails(
     val taskId: String,
-    val source: TaskDetailsLaunchSource
+    val source: TaskDetailsLaunchSource,
+    val task: TaskDetails? = null
   ) : NavDirections {
     override val actionId: Int = R.id.action_avo_to_task_details
 
@@ -109,11 +121,12 @@
         val result = Bundle()
         result.putString("taskId", this.taskId)
         if (Parcelable::class.java.isAssignableFrom(TaskDetails::class.java)) {
-          // The branch tests the TaskDetails class, not a value, so when that class implements
-          // either interface, the task key is present but null.
-          result.putParcelable("task", null)
+          // The branch tests the TaskDetails class, not the value, so when that class implements
+          // either interface, the task key is present even if no task was given. The casts are
+          // nullable to let that null through.
+          result.putParcelable("task", this.task as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(TaskDetails::class.java)) {
-          result.putSerializable("task", null)
+          result.putSerializable("task", this.task as Serializable?)
         }
         if (Parcelable::class.java.isAssignableFrom(TaskDetailsLaunchSource::class.java)) {
           result.putParcelable("source", this.source as Parcelable)
@@ -123,26 +136,36 @@
         return result
       }
 
-    // task is always null and adds nothing to the hash
+    // task is mixed in between taskId and source, as in the Bundle
     override fun hashCode(): Int {
       var result = taskId.hashCode()
-      // Multiplying without adding leaves the null task's slot as a zero term, so the result is
+      // A null task counts as zero, so without a task the result is
       // taskId.hashCode()*31*31 + source.hashCode().
-      result = result * 31
+      result = result * 31 + (task?.hashCode() ?: 0)
       result = result * 31 + source.hashCode()
       return result
     }
 
     override fun toString(): String =
-        "ActionAvoToTaskDetails(taskId=$taskId, task=null, source=$source)"
+        "ActionAvoToTaskDetails(taskId=$taskId, task=$task, source=$source)"
   }
 
   companion object {
     /**
-     * This is the companion's one factory; it fixes source to AVO_CHAT so callers pick only the
-     * camera mode.
+     * This is the companion's one factory; it fixes source to AVO_CHAT so callers pick the camera
+     * mode and, if they need to, either of the two flags.
      */
-    fun actionToSmartCamera(mode: CameraMode): NavDirections =
-        ActionAvoToSmartCamera(mode, SmartCameraOpenSource.AVO_CHAT)
+    fun actionToSmartCamera(
+      mode: CameraMode,
+      quickScan: Boolean = false,
+      isStartFasting: Boolean = false
+    ): NavDirections =
+        // The flags are named because two adjacent Booleans are easy to swap by position.
+        ActionAvoToSmartCamera(
+            mode,
+            SmartCameraOpenSource.AVO_CHAT,
+            quickScan = quickScan,
+            isStartFasting = isStartFasting
+        )
   }
 }
